The tab adapter is written against untyped collections and an untyped RecyclerView adapter. The holder is cast by hand in every bind, each label is cast from a plain object, and the highlight is chosen through a one-letter boolean and an if/else. The intent is hard to read, and a list holding something other than text only fails when a tab is drawn. The adapter should state in its types that it binds text tabs to its own holder. Passing a non-text list should be rejected when the code is compiled. Rendering, highlighting and tap behaviour must stay exactly as they are.

Today `TabAdapter` extends the raw `RecyclerView.Adapter`. It keeps its labels in a raw `List tabs` and takes a raw `ArrayList list` in its constructor. As a result `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TabViewHolder` on its first line. It then casts `list.get(i)` to `CharSequence` before calling `setText`. The comment above that cast concedes the weakness: the list must hold text values, but nothing checks this until a row is bound. `onCreateViewHolder` likewise promises only a `RecyclerView.ViewHolder`, even though it always returns a `new TabViewHolder(inflate)`.

The cause is that the class never tells the type system what it holds. RecyclerView's adapter is generic in its holder type. Once the class extends `RecyclerView.Adapter<TabViewHolder>`, `onBindViewHolder` can take a `TabViewHolder` directly and `onCreateViewHolder` can return one. Both casts then become unnecessary. Typing the labels as `List<? extends CharSequence>`, and the constructor parameter as `ArrayList<? extends CharSequence>`, removes the label cast. It also moves the "must hold text" rule from a comment and a runtime `ClassCastException` into a compile-time check.

I choose the wildcard over a plain `List<CharSequence>` for caller compatibility. `ModernTextActivity` builds the adapter from Kotlin. It most likely passes an `ArrayList<String>`, given that the bind code already treats every element as text. Kotlin sees `ArrayList<? extends CharSequence>` as `ArrayList<out CharSequence>`, so an `ArrayList<String>` still fits. A `List<CharSequence>` would be invariant and would reject it. I keep the constructor parameter as `ArrayList` rather than widening it to `List`. That keeps the signature the same shape, so nothing else about construction changes.

The highlight logic has its own awkwardness. It computes `boolean z = this.selectedIndex == i;` and then branches to call `setAlpha(1.0f)` or `setAlpha(0.2f)` on the root view. A single conditional expression, `this.selectedIndex == position ? 1.0f : 0.2f`, says the same thing in one line and drops the meaningless `z`. I also rename the bind parameter from `i` to `position`, and the local `viewModernTextTabBinding` to `binding`. The label goes through `this.tabs.get(position)` directly rather than via a `list` alias. In `onCreateViewHolder` only the return type and the name of the `int` parameter change. The `Intrinsics` null checks there and in the constructor stay exactly as they are, so their exception messages do not change.

Behaviour should not move at all, and an example shows this. Take tabs "Day" and "Week" with `selectedIndex` 1. Under the present lines, binding position 0 sets the text "Day", finds `z` false and sets alpha 0.2f. Binding position 1 sets "Week", finds `z` true and sets 1.0f. Under the new lines, position 0 evaluates `1 == 0` and gives 0.2f, and position 1 evaluates `1 == 1` and gives 1.0f, with the same texts. With `selectedIndex` set to -1, every comparison is false under both versions, so every tab stays faded. The field comment about out-of-range values therefore remains true.

The click path keeps its shape: every bind still creates `new ItemClickListener(this, position, 0)` carrying the bound position. `ItemClickListener` casts its adapter to `TabAdapter` and presumably reads `onTabSelected` and perhaps `tabs`. Reading from a `List<? extends CharSequence>` yields a `CharSequence`, which still satisfies any use that treated the element as an object. `ModernTextTask` gets the adapter with `adapter as TabAdapter` and probably sets `selectedIndex` and rebinds. A Kotlin cast to a class that now has a generic supertype is unaffected.

For RecyclerView itself, overriding `onBindViewHolder(TabViewHolder, int)` and `onCreateViewHolder(...)` with a `TabViewHolder` return type is the normal typed form. The compiler emits bridge methods, so the framework's calls through `RecyclerView.ViewHolder` still land in these methods. I keep the `final` modifiers and `@Override` annotations. The `TextView` import stays in use because I keep a `TextView` local for the label view. The comment about the cast has to change, since there is no cast any more. It will say instead that the list type guarantees text labels. The class-level description of the highlight and the kind-0 listener remains accurate.

There is one difference a caller could notice. Code that today passes an `ArrayList` of non-text objects compiles and then crashes on the first bind. After the change it no longer compiles. That is the intended tightening, and it is the only outward change.

A test should construct the adapter with a few string labels and a chosen `selectedIndex`, then create and bind holders for each position. It should check that each row's text matches its label and that the alpha is 1.0 only at the selected position, 0.2 elsewhere, and 0.2 everywhere when `selectedIndex` is -1. It should also check that a click on row n invokes `onTabSelected` with n without itself changing `selectedIndex`.

@@ -23,16 +23,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TabAdapter extends RecyclerView.Adapter {
+public final class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
     public final Context context;
-    public final List tabs;
+    public final List<? extends CharSequence> tabs;
     /**
      * Mutable. A value outside 0..size-1, such as -1, leaves every tab faded.
      */
     public int selectedIndex;
     public final IntValueCallback onTabSelected;
 
-    public TabAdapter(Context context, ArrayList list, int selectedIndex, IntValueCallback onTabSelected) {
+    public TabAdapter(Context context, ArrayList<? extends CharSequence> list, int selectedIndex, IntValueCallback onTabSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
@@ -47,27 +47,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TabViewHolder tabViewHolder = (TabViewHolder) holder;
-        ViewModernTextTabBinding viewModernTextTabBinding = tabViewHolder.binding;
-        TextView textView = viewModernTextTabBinding.modernTabText;
-        List list = this.tabs;
-        // Each element is cast to CharSequence, so the list must hold text values.
-        textView.setText((CharSequence) list.get(i));
-        boolean z = this.selectedIndex == i;
-        View rootView = viewModernTextTabBinding.root;
+    public final void onBindViewHolder(TabViewHolder holder, int position) {
+        ViewModernTextTabBinding binding = holder.binding;
+        TextView textView = binding.modernTabText;
+        // The list type guarantees text labels, so each element is set without a cast.
+        textView.setText(this.tabs.get(position));
+        View rootView = binding.root;
         // the selected tab is drawn opaque, the others faded
-        if (z) {
-            rootView.setAlpha(1.0f);
-        } else {
-            rootView.setAlpha(0.2f);
-        }
+        rootView.setAlpha(this.selectedIndex == position ? 1.0f : 0.2f);
         // A new listener is created on every bind and carries the position passed to that bind.
-        rootView.setOnClickListener(new ItemClickListener(this, i, 0));
+        rootView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewModernTextTabBinding inflate = ViewModernTextTabBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
